The marker keeps a pressed flag and reports it through isPressed, but nothing it draws depends on that flag. Pressed and released markers look exactly the same, so while someone drags or holds a marker there is no sign of which one they have hold of. Pressing should enlarge the circle, surround it with a soft translucent ring in the fill colour, and raise the icon and label slightly. Press and release should ease in and out briefly rather than jump. Code that writes the pressed flag directly must still see the pressed look. At rest the marker must look exactly as it does today.

Today draw paints the optional outline and the fill at the fixed `radius`. When `forceText` is set or `showText` is off, it then places the icon box with its bottom edge `offsetY` above the circle centre and draws the label with its baseline at the icon's middle plus `textOffset`. The `pressed` field sits beside all of this and `isPressed` returns it, yet no line in draw reads it. The view already tracks the state, so the missing piece is rendering, and that gap belongs to this class alone.

The visual I want has three parts, all driven by a single number from 0 at rest to 1 fully pressed. The circle grows by a scale factor, a translucent halo ring appears outside it, and the icon with its label rises a few dp. Using one fraction keeps the parts in step. It also means the resting frame is simply the fraction-0 case, and I can check that case against the current arithmetic term by term.

For the easing I use `ValueAnimator` from the Android animation package. The class already depends on the framework throughout, so this adds one import and no new library. The animator runs from the current fraction to the target and writes each value back into `pressFraction` before calling `invalidate()`. `setPosition` already relies on `invalidate()` to get a redraw, so the animation uses the same path. If a release comes in the middle of a press, I cancel the running animator and start the new one from wherever the fraction has reached. I scale the duration by the remaining distance, so a reversal halfway through takes half the time rather than a full cycle. A non-positive `pressDuration` snaps straight to the target, which gives callers a way to switch easing off.

Press changes come in through an override of `setPressed`. It stores the flag in the existing `pressed` field, so `isPressed` stays consistent. It still calls `super.setPressed`, so the framework's own pressed-state bookkeeping and drawable state refresh keep working. It starts an animation only when the value actually changes. I do not invent a new entry point for callers. `setPressed` is the name the framework already uses for this state, and anything driving the view through the standard API gets the feedback for free.

Not every caller goes through that method. `pressed` is a public field, and the code that moves markers around probably writes it directly. So at the top of draw, whenever no animation is running, the fraction snaps to match the flag: 1 if pressed, 0 if not. A direct write therefore shows up on the next frame without easing, and it can never leave the marker stuck halfway. While an animator is running, draw leaves the fraction to it. Once the animator finishes, the snap agrees with its end value anyway. After a cancellation, the snap brings the drawing back in line with the flag.

Here are the resting-state numbers. With `radius` 20, draw computes `drawRadius = radius * (1 + (pressedScale - 1) * 0)`, which is 20, the same value it passes to `drawCircle` now. The lift is `pressLift * 0`, which is 0. The halo is skipped because the guard needs a fraction above 0. The icon gap becomes `(int) (offsetY + 0)`, equal to the `(int) offsetY` used today. The label baseline subtracts a lift of 0. Take the existing worked example: centerX 100, centerY 200, radiusPx 20, offsetY 30. It still gives the box left 80, top 130, right 120, bottom 170, and a baseline of 150 plus `textOffset`. I keep that example in the comments and mark it as the resting case, so the comments stay true.

Now the fully pressed case at density 2. `pressLift` is 4 dp, so 8 px, and `haloWidth` is 6 dp, so 12 px. With `pressedScale` 1.3 the circle radius becomes 26. The halo is drawn at radius 26 + 12 = 38, and the circles then draw over its inner part, so what shows is a ring from 26 to 38. The icon box moves up by 8: top 122, bottom 162. The baseline moves from 150 to 142 before `textOffset`, which keeps the label in the middle of the raised icon.

The halo uses the fill colour at about a third of its opacity. I take the paint's alpha after setting the colour and multiply it by 0.35, so an opaque fill gives 89. That base alpha goes into a field. On every frame draw sets the halo paint's alpha to the base times the fraction, so the ring fades in and out with the press instead of appearing at full strength on the first frame. Deriving it from `colorFill` means `setup` keeps its signature. That matters because every existing caller passes the same twelve arguments, and those calls must keep compiling and behaving the same.

The halo goes first, before the outline and the fill. The existing comment says the outline is painted first so the fill covers its inner half. That layering still works when both use `drawRadius`, because they still share one radius. I only change the radius they share. The halo lies under both, so it shows only as the band outside the outline.

I leave `hitTest` alone on purpose. It checks a square of `hitRadius` around a point `offsetY` above the centre. If that point rose with the lift, the hit area would slide upward under a finger that is already holding the marker. For a finger near the bottom edge, the marker could stop reporting a hit just because it had been pressed. Rising a few dp is feedback, not a change in where the marker is. `getX`, `setX` and `centerX` are also untouched, so the index lookup that reads `touch.centerX` to find the nearest dot works exactly as it does now.

I also cancel the animator in `onDetachedFromWindow`, drop the reference, and set the fraction from the flag. That keeps a running animation from holding on to a detached view and from posting invalidations to it. If the view is attached again, it starts in a state that matches `pressed`. This lifecycle hook belongs to the animation itself; it is not a general cleanup pass.

The new public fields include `pressedScale`, `pressLift`, `haloWidth` and `pressDuration`. They follow the class's existing habit of exposing tunables as public fields, as it already does with `minTextScale`, `maxTextScale` and `forceText`. `setup` sets the dp-based sizes, so the first draw after setup has correct pixel values. Before setup `haloPaint` is null, and draw checks for that, the same way it already checks `strokePaint`.

One thing to watch is when the view is drawn by its host rather than through the normal hierarchy. In that case `invalidate()` may not trigger a redraw of the host on each animation frame. The snap in draw still guarantees the final state is correct on the next host redraw. Whether the eased frames actually appear depends on how the host schedules drawing, and that probably still has to be checked against the indicator that owns these markers.

A test should pin down a few things. At fraction 0 the icon bounds and the baseline match the current values for the example above, and no halo is drawn. With `pressed` set directly and no animation, draw produces the fully pressed geometry: radius 26, icon bottom 162 for the example at density 2. `setPressed(true)` followed quickly by `setPressed(false)` ends at fraction 0 without a jump to 1. `hitTest` returns the same answers whether the marker is pressed or not.

@@ -7,6 +7,7 @@
  */
 package app.view.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -62,6 +63,30 @@
     public ColorFilter colorFilter;
     public boolean pressed = false;
     public Drawable icon;
+    /**
+     * Progress of the press feedback, from 0 at rest to 1 fully pressed; draw follows pressed
+     * whenever no animation is running.
+     */
+    public float pressFraction = 0f;
+    /**
+     * Factor applied to radius when fully pressed.
+     */
+    public float pressedScale = 1.3f;
+    /**
+     * Pixel width of the translucent ring drawn outside the circle when fully pressed.
+     */
+    public float haloWidth;
+    /**
+     * Pixel distance the icon and label rise when fully pressed.
+     */
+    public float pressLift;
+    /**
+     * Length in milliseconds of a full press or release; 0 or less switches easing off.
+     */
+    public long pressDuration = 120;
+    public Paint haloPaint;
+    public int haloAlpha;
+    private ValueAnimator pressAnimator;
 
     public LabelMarkerView(Context context) {
         super(context);
@@ -98,6 +123,14 @@
         fillPaint = new Paint();
         fillPaint.setColor(colorFill);
         fillPaint.setAntiAlias(true);
+        // The halo reuses the fill color at about a third of its opacity; draw fades it in with
+        // the press.
+        haloPaint = new Paint();
+        haloPaint.setColor(colorFill);
+        haloPaint.setAntiAlias(true);
+        this.haloAlpha = Math.round(haloPaint.getAlpha() * 0.35f);
+        this.haloWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, resources.getDisplayMetrics());
+        this.pressLift = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, resources.getDisplayMetrics());
         // Zero thickness means no outline: strokePaint stays null and draw checks for that.
         if (Thickness != 0) {
             strokePaint = new Paint();
@@ -137,6 +170,49 @@
     }
 
     /**
+     * Stores the pressed flag and eases the press feedback towards it.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = this.pressed != pressed;
+        this.pressed = pressed;
+        super.setPressed(pressed);
+        if (changed)
+            animatePress(pressed ? 1f : 0f);
+    }
+
+    private void animatePress(float target) {
+        if (pressAnimator != null)
+            pressAnimator.cancel();
+        if (pressDuration <= 0) {
+            pressFraction = target;
+            invalidate();
+            return;
+        }
+        // Starts from the current fraction, so reversing halfway takes half the time.
+        pressAnimator = ValueAnimator.ofFloat(pressFraction, target);
+        pressAnimator.setDuration((long) (pressDuration * Math.abs(target - pressFraction)));
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        pressFraction = pressed ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sets the icon half-size from position and the gap from newY, both truncated to int, then
      * asks for a redraw.
      */
@@ -148,17 +224,31 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Snap to the pressed flag whenever no animation is in flight, so a direct write to
+        // pressed still shows on the next frame.
+        if (pressAnimator == null || !pressAnimator.isRunning())
+            pressFraction = pressed ? 1f : 0f;
+        float fraction = pressFraction;
+        // Fully pressed, the circle grows by pressedScale and gains a translucent halo ring
+        // haloWidth beyond it; fraction blends between rest and pressed.
+        float drawRadius = radius * (1f + (pressedScale - 1f) * fraction);
+        float lift = pressLift * fraction;
+        if (fraction > 0f && haloPaint != null) {
+            haloPaint.setAlpha(Math.round(haloAlpha * fraction));
+            canvas.drawCircle(centerX, centerY, drawRadius + haloWidth * fraction, haloPaint);
+        }
         // The outline is drawn first at the same radius, so the fill covers the inner half of the
         // stroke.
         if (strokePaint != null)
-            canvas.drawCircle(centerX, centerY, radius, strokePaint);
-        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+            canvas.drawCircle(centerX, centerY, drawRadius, strokePaint);
+        canvas.drawCircle(centerX, centerY, drawRadius, fillPaint);
         if (radiusPx > 0) {
             if (forceText || !showText) {
-                // Icon box 2*radiusPx on each side with its bottom offsetY above the centre:
-                // centerX 100, centerY 200, radiusPx 20 and offsetY 30 give left 80, top 130,
-                // right 120, bottom 170.
-                bounds.set((int) centerX - radiusPx, (int) (centerY) - 2 * radiusPx - (int) offsetY, (int) centerX + radiusPx, (int) centerY - (int) offsetY);
+                // Icon box 2*radiusPx on each side with its bottom offsetY plus the press lift above
+                // the centre: at rest, centerX 100, centerY 200, radiusPx 20 and offsetY 30 give
+                // left 80, top 130, right 120, bottom 170.
+                int iconGap = (int) (offsetY + lift);
+                bounds.set((int) centerX - radiusPx, (int) (centerY) - 2 * radiusPx - iconGap, (int) centerX + radiusPx, (int) centerY - iconGap);
                 icon.setBounds(bounds);
                 String text = this.text;
                 if (textTransformer != null) {
@@ -188,9 +278,9 @@
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 icon.setColorFilter(colorFilter);
                 icon.draw(canvas);
-                // The baseline is the icon's vertical middle plus textOffset: 200 - 20 - 30 = 150
-                // in the example above, the midpoint of 130 and 170.
-                canvas.drawText(text, this.centerX, (((float) this.centerY - (float) this.radiusPx) - this.offsetY + this.textOffset), textPaint);
+                // The baseline is the icon's vertical middle plus textOffset, raised with the icon:
+                // at rest 200 - 20 - 30 = 150 in the example above, the midpoint of 130 and 170.
+                canvas.drawText(text, this.centerX, (((float) this.centerY - (float) this.radiusPx) - this.offsetY - lift + this.textOffset), textPaint);
 
             }
         }
